When a Baidu picture search runs out of results, the search screen does not notice. Every further scroll to the end or pull from the bottom sends another request at a higher offset and shows "抱歉！暂无数据" again, even though the grid is full of pictures. That wording is wrong for a search that did find pictures, and the requests are pointless. Once a page comes back empty, the screen should stop asking for more pages. A load-more should then just say that there are no more pictures. A search with no results at all should keep its current message.

Today the load-more Runnable handed to iniResultList always does the same two things. It adds 30 to pager and calls SearchData with the new offset. SearchData sends pn and rn=30, parses the body into BaiduModel and looks at getData(). When that list is null or empty, it toasts "抱歉！暂无数据" and leaves the grid alone. Nothing in the activity remembers that the end was reached, so the next load-more repeats the whole cycle one offset further on.

Take a search whose results end after two pages. Offsets 0 and 30 each add 30 items, so the grid holds 60. A scroll to the end sets pager to 60, and that response comes back with an empty data array, giving the toast "抱歉！暂无数据". Another pull sets pager to 90, sends another request, gets another empty page and shows the same toast. This goes on for as long as the user keeps pulling. The message also claims there is no data, while 60 pictures sit on screen.

I want the activity to remember that the results are exhausted. A boolean field, noMore, starts false and becomes true in onSuccess when the data is null or empty. The same branch chooses the message. If mList is still empty, nothing was ever found, and "抱歉！暂无数据" stays exactly as it is. Otherwise the search simply ran out, and the toast says there are no more pictures. I put that second text in a private constant because the Runnable shows it too.

In the Runnable I check noMore before pager is touched. If it is set, I call srlForum.setRefreshing(false) so a pull from the bottom does not leave its spinner running, show the no-more message, and return. No request goes out and pager keeps the offset of the last empty page. srlForum is assigned from the return value of iniResultList before any scroll or pull can fire, so it is set by the time the Runnable runs. When noMore is false, the existing increment and call go ahead unchanged, and so does the comment about not rolling back on failure.

The same example under the new lines: offsets 0 and 30 fill the grid with 60 items. The load at 60 comes back empty, so noMore becomes true and the toast is the no-more text. The next pull stops the spinner, shows that text again, sends nothing and leaves pager at 60. A search that finds nothing at offset 0 shows "抱歉！暂无数据" once. After that, each load-more only shows the no-more text instead of requesting 30, 60 and so on.

I considered a few other ways to detect the end. Comparing the page size against 30 is one, but this endpoint may return short or padded pages, so it could stop too early. Deriving the offset from mList.size() is another, but it would change which pn values are sent, and that is a separate question. An empty page is the only signal the current code already treats specially, so I build on it.

A few cases stay as they are. A failed request does not set noMore, so after a network error the user can still pull again, and the offset still moves on as the existing comment says. A body that does not start with "{" still returns silently without setting the flag, so a transient odd response does not end paging. The flag is never cleared. That is fine because the activity searches a single word taken from the "titel" extra and has no refresh from the top. The header comment and the pager comment claim that every load raises the offset by 30, so I mend both to mention the stop. The flag also changes nothing for the caller that starts the activity with a word.

A test should pin three things. After an empty page following real results, a further load-more must send no request, leave pager unchanged and show the no-more text rather than "抱歉！暂无数据". An empty first page must still show "抱歉！暂无数据". After an onFailure, a load-more must still send a request at the next offset.

@@ -2,7 +2,8 @@
  * Searches Baidu pictures for the word passed in the "titel" extra and shows the results in
  * BaseActivity's shared grid, appending each new page to mList. onCreate reads the word, builds
  * the grid through iniUI and asks for offset 0. Each later load raises pager by 30 before asking
- * again, so the offsets run 0, 30, 60. A tap hands every loaded middle picture and its source page
+ * again, so the offsets run 0, 30, 60, until a page comes back empty; from then on a load only
+ * says that there are no more pictures and asks for nothing. A tap hands every loaded middle picture and its source page
  * to ImagePagerActivity1, which opens at the tapped position.
  */
 package com.app.jdxsxp.activity;
@@ -45,9 +46,16 @@
     private SwipyRefreshLayout srlForum;
     private String titel;
     /**
-     * Offset of the last requested page. Each further load adds 30, the rn of the request.
+     * Offset of the last requested page. Each further load adds 30, the rn of the request, until
+     * the results have run out.
      */
     int pager = 0;
+    /**
+     * Set once a page comes back without pictures. From then on a load-more asks for nothing and
+     * only says that there is no more; the offset stays where it is.
+     */
+    boolean noMore = false;
+    private static final String NO_MORE_TEXT = "没有更多图片了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,15 @@
                 // response.
                 List<BaiduModel.DataBean> data = GsonUtil.buildGson().fromJson(s, BaiduModel.class).getData();
                 // A missing data key and an empty array are treated alike: the grid keeps what it
-                // has and only the message shows.
+                // has, no further page is asked for, and only the message shows. With nothing loaded
+                // yet there are no results at all; otherwise the results have run out.
                 if (data == null || data.isEmpty()) {
-                    ToastUtil.toastShow(SearchBaiduPicActivity.this, "抱歉！暂无数据");
+                    noMore = true;
+                    if (mList.isEmpty()) {
+                        ToastUtil.toastShow(SearchBaiduPicActivity.this, "抱歉！暂无数据");
+                    } else {
+                        ToastUtil.toastShow(SearchBaiduPicActivity.this, NO_MORE_TEXT);
+                    }
                 } else {
                     mList.addAll(data);
                     myAdapter.notifyDataSetChanged();
@@ -102,6 +116,13 @@
         srlForum = iniResultList(myAdapter, new Runnable() {
             @Override
             public void run() {
+                // Once the results have run out there is nothing to ask for: the spinner of a pull
+                // is stopped, the message shows again and the offset stays put.
+                if (noMore) {
+                    srlForum.setRefreshing(false);
+                    ToastUtil.toastShow(SearchBaiduPicActivity.this, NO_MORE_TEXT);
+                    return;
+                }
                 // The offset moves on before the request is sent and is not taken back on failure.
                 // After a failed load at 30, the next load asks for 60.
                 pager = pager + 30;
